Labels drawn with an icon label style go wrong in two cases. When auto flipping turns an upside down label, the icon moves to the other end but the insets that keep room for it do not, so icon and text overlap. An icon placement that stretches or rotates the icon is only half respected: the icon keeps its configured size and stays upright. Icon and contents should flip together as one readable label, whatever inner style is used. The icon should take the placement's size and rotation, and be left out when the placement leaves it no room. Other labels should look as they do today.

The drawing code in createVisual does two jobs in one stretch: it works out a shrunk layout for the inner style, and it positions the icon. The comment at the top of the file says both are computed in the label's own frame and turned with the up vector. That holds only while the label is not flipped. The inner layout is derived straight from the label's anchor and up vector, and the icon is drawn in a transformed group whose corner and direction are adjusted separately.

The adjustment is the block under isAutoFlip() && uy > 0. It moves the frame's start to the lower right corner and negates the up vector, but it runs after the inner layout has been built and the inner visual created. So the icon lives in the flipped frame while the insets are still applied in the unflipped one. A left inset, typically there to make room for an icon on the left, then shrinks the wrong end.

Concrete numbers make this plain. Take a label with anchor (100, 0), up vector (0, 1), width 80 and height 20, a left inset of 20 and no other insets, and an icon 16 wide that the placement puts 2 units from the left. The label covers x from 20 to 100. Today the inner layout gets its anchor at (80, 0) with width 60 and runs leftward, so the contents cover 20 to 80. The icon's frame starts at (20, 0) and runs rightward, so the icon covers 22 to 38, right on top of the contents.

With one shared frame the start is (20, 0) and the up vector (0, -1) for both parts. The inner layout's lower left corner is at (20, 20) in the frame, which is (40, 20) in the world, and with width 60 the contents cover 40 to 100. The icon stays at 22 to 38, inside the room the inset reserves.

The smaller remedy would be to swap left with right and top with bottom insets when the label is flipped and keep the up vector as it is. I decide against it because it leaves two descriptions of the same flip that must agree, and because an inner style that does not flip on its own would still draw upside down text beside an upright icon. Handing the inner style the same rectangle described from its opposite corner settles both. An inner style that does flip on its own sees an up vector that no longer points down, so by the same kind of test it should have nothing left to turn.

The second weakness is in how the placement's result is used. The code asks the placement for an oriented rectangle but takes only the anchor and the height from it. The fit size comes from the style's icon size, and the position subtracts the height straight up, which is right only if the icon's up vector is (0, -1). The comment calling the anchor the lower left corner is true in general, but the step from there to the upper left corner is not.

For a stretching placement, suppose the label is 100 by 30, the icon size is 16 by 16 and the geometry comes back as the whole label, anchor (0, 30), 100 by 30. The present lines place a 16 by 16 image at (0, 0). Taking the fit size from the geometry gives an image of 100 by 30 at the same corner. ImageView does not preserve the ratio by default, and the code never asks it to, so both dimensions are honoured, just as both dimensions of the icon size are today.

For a rotating placement, take an icon 16 by 8 with anchor (10, 5) and up vector (1, 0) in the same label. Its rectangle covers x from 10 to 18 and y from 5 to 21. Today the image lands upright at (10, -3), sticking out above the label. If the icon's own rectangle is treated as a frame nested in the label's, the image's upper left corner maps to (18, 5) and its lower right corner to (10, 21), which is exactly what the placement asks for.

That suggests the structure. A small private class holds the upper left corner, the up vector and the size of an oriented rectangle as it is read, with flipping as a constructor choice. It can turn a rectangle in the frame into an oriented rectangle in the world, for the inner style, and it can yield the affine transform, for the icon. The transform keeps the same matrix form that createVisual uses now. The icon's rectangle goes through the same class without flipping: if a placement deliberately turns an icon upside down within the label, that is the placement's decision.

Using the geometry's size brings one trap. ImageView treats a fit width or height of zero or less as a request for the image's natural size. A stretching placement in a label too small for it may return a width of zero, and the icon would then suddenly appear at full size. So when the icon size is positive in a dimension but the geometry is not, I leave the icon out. If the configured size itself is zero and the geometry repeats it, the value passed to ImageView stays zero and the natural size is still used, as now.

For labels that are not flipped and placements that keep size and orientation, the result must not move. The inner anchor becomes the frame origin plus the left inset along the right vector and the height minus the bottom inset downward; the two height terms cancel and leave the present expression, up to rounding. The clamping of width and height to zero stays as it is. The icon's nested transform reduces to a translation by the anchor's x and the anchor's y minus the height, the same offset that the layout coordinates give today.

I keep the shape of the visual: the inner visual first, if there is one, then a group with the label's transform holding the image. Only the image's own offset moves from layout coordinates to a transform. The preferred size stays the inner size plus insets, since the insets are how a style reserves room. MemoryIconLabelStyle creates the renderer with the constructor that takes no arguments, and nothing here touches it.

Several comments need to follow. The one at the top should say that a flipped label's frame starts at the opposite corner and that the placement decides size and rotation. The description of the label handed to the inner style should mention that its layout is already flipped, and the icon's stand-in label should say that its preferred size is only what the placement starts from.

Tests should pin down the flipped example above, checking that the layout passed to a recording inner style has anchor (40, 20), width 60 and up vector (0, -1), and that the same label without auto flipping still gets anchor (80, 0) and up vector (0, 1). For the icon, transformed bounds are the useful thing to compare: one ordinary placement, one that stretches, one with up vector (1, 0), and one with zero width, where no image should be present at all. A vertical label with an up vector of y exactly 0 is worth a case too, since the strict comparison means it does not flip.

@@ -1,8 +1,10 @@
 /*
  * Renders labels of an IIconLabelStyle: the inner style draws the label's contents in the label's
  * layout shrunk by the style's insets, and the icon is drawn where the icon placement puts it when
- * the label's bounds are taken as a node. Both are computed in the label's own frame (x to the
- * right, y downward from the upper left corner) and turned with the label's up vector.
+ * the label's bounds are taken as a node, in the size and with the rotation the placement gives it.
+ * Both are computed in the label's own frame (x to the right, y downward from the upper left
+ * corner) and turned with the label's up vector. If an upside down label is flipped, its frame
+ * starts at the opposite corner, for the contents and the icon alike.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -28,7 +30,8 @@
 import javafx.scene.transform.Affine;
 
 /**
- * The renderer of {@link IIconLabelStyle}s.
+ * The renderer of {@link IIconLabelStyle}s. The insets of the inner style and the icon placement
+ * refer to the label as it is read, that is, after an upside down label has been flipped.
  */
 public class IconLabelStyleRenderer extends AbstractLabelStyleRenderer<IIconLabelStyle> {
   public IconLabelStyleRenderer() {
@@ -46,6 +49,9 @@
     return new SizeD(size.width + insets.getLeft() + insets.getRight(), size.height + insets.getTop() + insets.getBottom());
   }
 
+  /**
+   * Whether an upside down label is flipped; its contents and its icon are then turned together.
+   */
   @Override
   protected boolean isAutoFlip() {
     return style.isAutoFlipping();
@@ -54,50 +60,58 @@
   @Override
   public Node createVisual(IRenderContext context) {
     Group group = new Group();
-    IOrientedRectangle l = getLayout();
-    InsetsD insets = style.getInnerStyleInsets();
-    double ux = l.getUpX();
-    double uy = l.getUpY();
-    // the right vector of the label is (-uy, ux); the inner layout keeps the up vector
-    OrientedRectangle innerLayout = new OrientedRectangle(
-        l.getAnchorX() - uy * insets.getLeft() + ux * insets.getBottom(),
-        l.getAnchorY() + ux * insets.getLeft() + uy * insets.getBottom(),
-        Math.max(0, l.getWidth() - insets.getLeft() - insets.getRight()),
-        Math.max(0, l.getHeight() - insets.getTop() - insets.getBottom()), ux, uy);
-    ILabelStyle inner = style.getInnerStyle();
-    Node innerVisual = inner.getRenderer().getVisualCreator(new InnerLabel(item, inner, innerLayout), inner).createVisual(context);
+    Frame frame = new Frame(getLayout(), isAutoFlip());
+    Node innerVisual = createInnerVisual(context, frame);
     if (innerVisual != null) {
       group.getChildren().add(innerVisual);
     }
-    if (style.getIcon() != null) {
-      ImageView icon = new ImageView(style.getIcon());
-      SizeD iconSize = style.getIconSize();
-      icon.setFitWidth(iconSize.width);
-      icon.setFitHeight(iconSize.height);
-      ILabelModelParameter placement = style.getIconPlacement();
-      IOrientedRectangle iconLayout = placement.getModel().getGeometry(placement, new IconLabel(new BoundsNode(new RectD(0, 0, l.getWidth(), l.getHeight())), iconSize, placement));
-      // the icon's anchor is its lower left corner in the label's frame
-      icon.setLayoutX(iconLayout.getAnchorX());
-      icon.setLayoutY(iconLayout.getAnchorY() - iconLayout.getHeight());
-      Group frame = new Group(icon);
-      double topX = l.getAnchorX() + ux * l.getHeight();
-      double topY = l.getAnchorY() + uy * l.getHeight();
-      if (isAutoFlip() && uy > 0) {
-        // upside down: the frame starts at the lower right corner and runs the other way
-        topX = l.getAnchorX() - uy * l.getWidth();
-        topY = l.getAnchorY() + ux * l.getWidth();
-        ux = -ux;
-        uy = -uy;
-      }
-      frame.getTransforms().add(Affine.affine(-uy, ux, -ux, -uy, topX, topY));
-      group.getChildren().add(frame);
+    Node iconVisual = style.getIcon() != null ? createIconVisual(frame) : null;
+    if (iconVisual != null) {
+      group.getChildren().add(iconVisual);
     }
     return group;
   }
 
   /**
-   * The label as the inner style sees it: its own style and the shrunk layout, all else from the
-   * rendered label.
+   * The contents as the inner style draws them, in the label's frame shrunk by the insets.
+   */
+  private Node createInnerVisual(IRenderContext context, Frame frame) {
+    InsetsD insets = style.getInnerStyleInsets();
+    IOrientedRectangle innerLayout = frame.toWorld(
+        insets.getLeft(),
+        frame.height - insets.getBottom(),
+        Math.max(0, frame.width - insets.getLeft() - insets.getRight()),
+        Math.max(0, frame.height - insets.getTop() - insets.getBottom()));
+    ILabelStyle inner = style.getInnerStyle();
+    return inner.getRenderer().getVisualCreator(new InnerLabel(item, inner, innerLayout), inner).createVisual(context);
+  }
+
+  /**
+   * The icon in the size, at the place and with the rotation that the icon placement gives it, or
+   * null if the placement leaves it no room.
+   */
+  private Node createIconVisual(Frame frame) {
+    SizeD iconSize = style.getIconSize();
+    ILabelModelParameter placement = style.getIconPlacement();
+    INode bounds = new BoundsNode(new RectD(0, 0, frame.width, frame.height));
+    IOrientedRectangle iconLayout = placement.getModel().getGeometry(placement, new IconLabel(bounds, iconSize, placement));
+    if ((iconSize.width > 0 && iconLayout.getWidth() <= 0) || (iconSize.height > 0 && iconLayout.getHeight() <= 0)) {
+      // an image view would take a fit size of zero for the natural size of the image
+      return null;
+    }
+    ImageView icon = new ImageView(style.getIcon());
+    icon.setFitWidth(iconLayout.getWidth());
+    icon.setFitHeight(iconLayout.getHeight());
+    // the icon has a frame of its own, given in the coordinates of the label's frame
+    icon.getTransforms().add(new Frame(iconLayout, false).toTransform());
+    Group group = new Group(icon);
+    group.getTransforms().add(frame.toTransform());
+    return group;
+  }
+
+  /**
+   * The label as the inner style sees it: its own style and the shrunk layout, which is already
+   * flipped if the label is, all else from the rendered label.
    */
   private static final class InnerLabel implements ILabel {
     private final ILabel label;
@@ -148,7 +162,52 @@
   }
 
   /**
-   * The icon as a label of the node that stands for the label's bounds.
+   * The coordinate system of an oriented rectangle: x to the right and y downward from the upper
+   * left corner, as seen with the up vector pointing up.
+   */
+  private static final class Frame {
+    private final double originX;
+    private final double originY;
+    private final double upX;
+    private final double upY;
+    private final double width;
+    private final double height;
+
+    Frame(IOrientedRectangle layout, boolean autoFlip) {
+      double ux = layout.getUpX();
+      double uy = layout.getUpY();
+      width = layout.getWidth();
+      height = layout.getHeight();
+      if (autoFlip && uy > 0) {
+        // upside down: the frame starts at the lower right corner and runs the other way
+        originX = layout.getAnchorX() - uy * width;
+        originY = layout.getAnchorY() + ux * width;
+        upX = -ux;
+        upY = -uy;
+      } else {
+        originX = layout.getAnchorX() + ux * height;
+        originY = layout.getAnchorY() + uy * height;
+        upX = ux;
+        upY = uy;
+      }
+    }
+
+    /**
+     * The rectangle of the given size whose lower left corner is at (x, y) in this frame.
+     */
+    IOrientedRectangle toWorld(double x, double y, double w, double h) {
+      // the right vector is (-upY, upX), the down vector (-upX, -upY)
+      return new OrientedRectangle(originX - upY * x - upX * y, originY + upX * x - upY * y, w, h, upX, upY);
+    }
+
+    Affine toTransform() {
+      return Affine.affine(-upY, upX, -upX, -upY, originX, originY);
+    }
+  }
+
+  /**
+   * The icon as a label of the node that stands for the label's bounds. Its preferred size is the
+   * style's icon size; the placement may give it another one.
    */
   private static final class IconLabel implements ILabel {
     private final INode owner;
